A placement's navigation graph names a root page container and a map of navigation targets to container uuids, but the configuration only resolves the root. Code that follows a target has to dig through the maps itself, and a target pointing at a container that does not exist goes unnoticed until someone navigates there. Let callers resolve a target within a placement, get all containers and pages the placement refers to, and find dangling container uuids per placement without triggering a failure. Unknown targets should fail as clearly as unknown placements do. Existing lookups must keep their results and messages.

The configuration answers one navigation question today: which container opens first for a placement. getPageContainerByPlacement finds the graph for the key, takes its rootPageContainerUuid and hands that to getPageContainer. The graph also carries navigationTargetToPageContainerUuid, which says where each target leads, yet nothing in the lookup touches it. The data for the rest of the journey is there, and only the first step of it can be resolved.

Anyone who wants to follow a target therefore has to reach into navigationPack, pick the graph out of placementKeyToNavigationGraph, read the target map, and then come back to the configuration with a uuid. That is the same kind of walk getPageContainerByPlacement already does for the root. Each place that repeats it has to decide for itself what an unknown target means, and a careless one ends up with a null or a NoSuchElementException where the placement lookup gives an IllegalStateException with a readable message.

The second half of the problem is timing. The graph and the container map are tied together only by uuid strings, and both must agree for resolution to succeed. Take placement "home" with root "c1" and targets "next" to "c2", "back" to "c1" and "offers" to "c9", while the container map holds only "c1" and "c2". Today getPageContainerByPlacement("home") returns the container for "c1" and gives no hint that "offers" leads nowhere. The mistake surfaces only when something tries to use "c9".

I want the graph to own the questions that only need uuids, and the configuration to own the ones that need containers. So NavigationGraph gets getPageContainerUuid, which turns a target into a uuid, and getReferencedPageContainerUuids, which gathers the root and every target uuid. NavigationPack gets getNavigationGraph, which holds the placement check. That check keeps its present wording, "Must contains placementKey: " followed by the key, and still runs before any container lookup, so an unknown placement fails exactly as it does now.

On top of that, getPageContainerByNavigationTarget takes a placement key and a target. I ask for both because targets live inside a graph, and the same target name can lead to different containers under two placements. A lookup by target alone would have to search every graph and choose one, which is a guess I do not want the configuration to make. For "home" and "next" it returns the container for "c2". For "home" and "offers" it fails in getPageContainer, because "c9" has no container. For "home" and "missing" it fails earlier, with a message that names the target and the graph uuid.

getPageContainersByPlacement returns every container the graph refers to, root first and then the targets in the map's iteration order. Collecting uuids in a linked set means that "back" pointing to "c1" does not produce the root twice. If "c9" were present, "home" would give the containers for "c1", "c2" and "c9" in that order. With "c9" absent it throws, in keeping with the other resolving calls: handing back a shorter list would hide the very inconsistency I am worried about.

That strictness is why the consistency question needs its own answer. getPlacementKeyToMissingPageContainerUuids goes over every graph, compares its referenced uuids with the keys of the container map and returns only the placements that have something missing. The example configuration gives a map from "home" to a set holding "c9", and a consistent one gives an empty map. It never calls getPageContainer, so it can report all the gaps at once instead of stopping at the first.

The obvious alternative is to run this check when a DynamicConfiguration is constructed and refuse a broken one. I decide against it. A configuration with one dead target still opens its root containers today, and the parser that builds these objects would start failing on files that load now. Reporting the gaps leaves the decision to whoever loads the configuration, who may prefer to warn, to reject, or to carry on with the placements that are whole.

Containers alone are not quite enough for someone preparing a placement, because the pages inside them are held in two different shapes. A single container has one page, while a swipeable one spreads its pages over foregroundPage, backgroundPage, staticPages and movingPages. Without a common way to read them, each caller needs a when over the subclasses, plus null handling for the two optional pages. I make getPages abstract on PageContainer, so a future subclass cannot compile until it says which pages it holds.

An extension or a when inside the configuration would work too, since the class is sealed, but the knowledge of which fields contain pages belongs next to those fields. For the swipeable container I fix the order as background, static, moving, foreground, and state it in the comment, so that the result is predictable. With no background, static page p1, moving pages p2 and p3 and foreground p4, the result is p1, p2, p3, p4. The swipeable flag plays no part: a container that is not swipeable still holds its moving pages, and leaving them out would be a decision about display.

getPagesByPlacement then flattens the containers and removes duplicates with distinct. That relies on equality of Page, so a page shared by two containers appears once, while two pages that differ in any compared field both stay. I choose this over comparing by pageUuid, because dropping a page whose content differs would silently lose something a caller may need. Pages within one container's own getPages are left as they are, duplicates included, since that call describes the container and not the placement.

Nothing existing changes shape. No constructor gains a parameter, so the JSON parser keeps building the same objects, and the views that receive containers and pages keep the types they use. I add no state and no equality to the containers, which matters because the container status hashes its pageContainer and should keep behaving as it does. The new members are all functions over data that is already there.

A few small cases fall out naturally. A graph with an empty target map refers to its root alone, so the placement has exactly one container, and an unknown root uuid shows up in the missing report just like an unknown target. A pack with no graphs gives an empty report. If two targets lead to the same absent uuid, that uuid is listed once for the placement, because the report speaks of uuids and not of targets.

Tests should pin the "home" example in both states, with and without "c9": the target lookups, the order and uniqueness of the containers, and the contents of the report. They should also pin that an unknown placement still gives its present message through getPageContainerByPlacement, that an unknown target gives IllegalStateException, and that the same target under two placements resolves independently. For pages, a swipeable container with one optional page null and one set covers the order and the null handling, and a page shared by two containers covers the duplicate removal.

@@ -2,9 +2,11 @@
  * Models a navigation configuration and resolves which page container to show for a placement key.
  * A lookup goes from the placement key through the NavigationPack to a NavigationGraph. That
  * graph's rootPageContainerUuid is then looked up in the configuration's own container map, so
- * both maps must agree on uuids for resolution to succeed. Containers hold either one page or a
- * swipeable set of pages, and each page carries layout content and capability names. Equality,
- * hashing and toString are written out by hand over every constructor field for most types.
+ * both maps must agree on uuids for resolution to succeed. The graph's navigation targets resolve
+ * through the same container map, and uuids that it lacks can be listed without resolving them.
+ * Containers hold either one page or a swipeable set of pages, and each page carries layout
+ * content and capability names. Equality, hashing and toString are written out by hand over every
+ * constructor field for most types.
  */
 package pages.navigation
 
@@ -26,15 +28,63 @@
     }
 
     /**
-     * Resolves in two steps, and either step throws IllegalStateException. For example, placement
-     * "home" maps to a graph whose rootPageContainerUuid is "c1", and "c1" must then also be a key
-     * in pageContainerUuidsToPageContainer.
+     * Resolves the root container of a placement in two steps, and either step throws
+     * IllegalStateException. For example, placement "home" maps to a graph whose
+     * rootPageContainerUuid is "c1", and "c1" must then also be a key in
+     * pageContainerUuidsToPageContainer.
      */
     fun getPageContainerByPlacement(placementKey: String): PageContainer {
-        val placementsMap = navigationPack.placementKeyToNavigationGraph
-        check(placementsMap.containsKey(placementKey)) { "Must contains placementKey: $placementKey" }
-        val navigationGraph = placementsMap.getValue(placementKey)
+        val navigationGraph = navigationPack.getNavigationGraph(placementKey)
         return getPageContainer(navigationGraph.rootPageContainerUuid)
+    }
+
+    /**
+     * Resolves the container that navigationTarget leads to inside the placement's graph. Targets
+     * are scoped to their graph, so the same target may lead elsewhere under another placement.
+     * An unknown placement, an unknown target and a uuid without a container all throw
+     * IllegalStateException.
+     */
+    fun getPageContainerByNavigationTarget(placementKey: String, navigationTarget: String): PageContainer {
+        val navigationGraph = navigationPack.getNavigationGraph(placementKey)
+        return getPageContainer(navigationGraph.getPageContainerUuid(navigationTarget))
+    }
+
+    /**
+     * Returns every container the placement's graph refers to, each once: the root first, then
+     * the targets in map order. Throws IllegalStateException if any of them is missing, rather
+     * than returning a shorter list.
+     */
+    fun getPageContainersByPlacement(placementKey: String): List<PageContainer> {
+        val navigationGraph = navigationPack.getNavigationGraph(placementKey)
+        return navigationGraph.getReferencedPageContainerUuids().map { getPageContainer(it) }
+    }
+
+    /**
+     * Returns the pages of all containers of the placement, in container order. Equal pages are
+     * returned once, so a page shared by two containers does not appear twice.
+     */
+    fun getPagesByPlacement(placementKey: String): List<Page> {
+        return getPageContainersByPlacement(placementKey)
+                .flatMap { it.getPages() }
+                .distinct()
+    }
+
+    /**
+     * Lists, per placement key, the uuids its graph refers to that have no container. Placements
+     * without a missing uuid are left out, so a consistent configuration gives an empty map. This
+     * never throws, which makes it suitable for checking a configuration before using it.
+     */
+    fun getPlacementKeyToMissingPageContainerUuids(): Map<String, Set<String>> {
+        val placementKeyToMissingUuids = LinkedHashMap<String, Set<String>>()
+        for ((placementKey, navigationGraph) in navigationPack.placementKeyToNavigationGraph) {
+            val missingUuids = navigationGraph.getReferencedPageContainerUuids()
+                    .filterNot { pageContainerUuidsToPageContainer.containsKey(it) }
+                    .toSet()
+            if (missingUuids.isNotEmpty()) {
+                placementKeyToMissingUuids[placementKey] = missingUuids
+            }
+        }
+        return placementKeyToMissingUuids
     }
 
     /**
@@ -45,6 +95,14 @@
             val navigationPackId: String,
             val placementKeyToNavigationGraph: Map<String, NavigationGraph>
     ) {
+        /**
+         * Throws IllegalStateException naming the placement key when the pack has no graph for it.
+         */
+        fun getNavigationGraph(placementKey: String): NavigationGraph {
+            check(placementKeyToNavigationGraph.containsKey(placementKey)) { "Must contains placementKey: $placementKey" }
+            return placementKeyToNavigationGraph.getValue(placementKey)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigationPack) return false
@@ -76,6 +134,28 @@
             val capabilities: List<String>,
             val navigationTargetToPageContainerUuid: Map<String, String>
     ) {
+        /**
+         * Throws IllegalStateException when this graph does not know the target. The returned uuid
+         * is not checked against any container map here.
+         */
+        fun getPageContainerUuid(navigationTarget: String): String {
+            check(navigationTargetToPageContainerUuid.containsKey(navigationTarget)) {
+                "Must contains navigationTarget: $navigationTarget in navigation graph: $uuid"
+            }
+            return navigationTargetToPageContainerUuid.getValue(navigationTarget)
+        }
+
+        /**
+         * The root uuid first, then the target uuids in map order. Being a set, it holds a uuid
+         * once even when several targets, or a target and the root, share it.
+         */
+        fun getReferencedPageContainerUuids(): Set<String> {
+            val pageContainerUuids = LinkedHashSet<String>()
+            pageContainerUuids.add(rootPageContainerUuid)
+            pageContainerUuids.addAll(navigationTargetToPageContainerUuid.values)
+            return pageContainerUuids
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigationGraph) return false
@@ -111,7 +191,12 @@
             val orientation: Orientation,
             val availableSkus: Set<String>,
             private val editorVersion: String
-    )
+    ) {
+        /**
+         * Every page held by this container, whichever field it is stored in.
+         */
+        abstract fun getPages(): List<Page>
+    }
 
     class SinglePageContainer(
             pageContainerUuid: String,
@@ -124,7 +209,9 @@
             orientation = orientation,
             availableSkus = availableSkus,
             editorVersion = editorVersion
-    )
+    ) {
+        override fun getPages(): List<Page> = listOf(page)
+    }
 
     /**
      * foregroundPage and backgroundPage may be null. staticPages and movingPages are kept as
@@ -145,7 +232,14 @@
             orientation = orientation,
             availableSkus = availableSkus,
             editorVersion = editorVersion
-    )
+    ) {
+        /**
+         * Ordered as background, static, moving, foreground, skipping the optional pages that are
+         * null. The swipeable flag does not influence the result.
+         */
+        override fun getPages(): List<Page> =
+                listOfNotNull(backgroundPage) + staticPages + movingPages + listOfNotNull(foregroundPage)
+    }
 
     /**
      * capabilities is a Set here, so unlike NavigationGraph its order does not affect equality.
